The value methods of the question record are hard to read and easy to break. The equality check is a long ladder of nested else-if branches, each returning false, for what is really one combined condition. The hash is built by multiplying by 31 at the end of each step and adding the next field at the start of the following one, with separate null handling for the optional fields. Both should read as one plain expression per field. Equality results, hash values and the failure on a missing required field must stay exactly as they are today.

The record compares and hashes seven fields: questionId, text, type, explanation, score, possibleAnswers and okulusAssets. In equals, after the identity and instanceof checks, each field gets its own else-if branch that returns false on a mismatch, and a final else returns true. That is seven branches and eight returns for what is logically one conjunction. Any later field would need yet another branch in the middle of the ladder, and a misplaced else would be easy to miss in review.

hashCode has a different kind of awkwardness. It multiplies the running result by 31 at the end of each statement and adds the next field at the start of the following one. It also flips operand order between `result + x` for the nullable fields and `x + result` for the required ones. For the three nullable fields it copies each into a local and runs a ternary. The comment spells out the intended shape, ((((((q*31+t)*31+ty)*31+e)*31+s)*31+p)*31+o), but the statements do not read that way.

For equals I keep the identity shortcut and the instanceof rejection as they are, and turn the else body into a single return of the seven comparisons joined with &&. The order of the terms follows declaration order, so the header comment stays true. Intrinsics.areEqual stays for the object fields because the file already uses it and it is null-safe, and type keeps the reference comparison, which is right for an enum. Short-circuit evaluation gives the same early exit the ladder gave, so no comparison runs that did not run before.

For hashCode I start the result at questionId's hash and then apply `result = result * 31 + h` once per remaining field, so each line matches one factor in the comment's formula. For text, possibleAnswers and okulusAssets I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is exactly what the ternaries do, so I need a new import of java.util.Objects. I deliberately do not use Objects.hash over all seven fields. It would wrap everything in an array, start from 1 instead of the first field's hash, and so produce different numbers. It would also stop throwing when a required field is null. The required fields questionId, type, explanation and score keep their direct hashCode calls, so a null in any of them still throws NullPointerException as it does now, and the existing comment about that stays accurate.

Checking that the hash is unchanged matters most, because these records may sit in hash-based collections. Suppose questionId hashes to 1, type to 2, explanation to 3 and score to 4, and text, possibleAnswers and okulusAssets are all null. The current code computes 31, then (31+0)*31 = 961, then (2+961)*31 = 29853, then (3+29853)*31 = 925536, then (4+925536)*31 = 28691740, then (28691740+0)*31 = 889443940, and returns 889443940. The new form computes 1, then 31, then 963, then 29856, then 925540, then 28691740, and returns 28691740*31 = 889443940. When larger hashes overflow, both versions wrap in 32-bit int arithmetic, and the two expressions are algebraically the same polynomial, so they agree modulo 2^32 for every input.

For equals, two records that differ only in okulusAssets, one null and one an empty list, return false in both versions, since areEqual(null, []) is false. Two records whose text is null on both sides still compare equal, because areEqual treats null with null as equal.

Callers are unaffected. The parser constructs the record and reads its public fields, and the mapper reads questionId, text, type, explanation, score and both lists. The constructor, field names and toString stay as they are.

A test should check several things. It should check equality and hash agreement for pairs that are equal field by field, including nulls in each optional field, and a mismatch in each field on its own. It should pin one concrete hash against the nested formula. And it should confirm that hashCode still throws when a required field such as score is null.

@@ -10,6 +10,7 @@
 import app.graphql2.QuestionType;
 import graphql.ApiResponse;
 import java.util.List;
+import java.util.Objects;
 
 public final class QuestionResponse implements ApiResponse {
    public final String questionId;
@@ -37,23 +38,13 @@
          return false;
       } else {
          QuestionResponse that = (QuestionResponse)other;
-         if(!Intrinsics.areEqual(this.questionId, that.questionId)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.text, that.text)) {
-            return false;
-         } else if(this.type != that.type) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.explanation, that.explanation)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.score, that.score)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.possibleAnswers, that.possibleAnswers)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.okulusAssets, that.okulusAssets)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Intrinsics.areEqual(this.questionId, that.questionId)
+            && Intrinsics.areEqual(this.text, that.text)
+            && this.type == that.type
+            && Intrinsics.areEqual(this.explanation, that.explanation)
+            && Intrinsics.areEqual(this.score, that.score)
+            && Intrinsics.areEqual(this.possibleAnswers, that.possibleAnswers)
+            && Intrinsics.areEqual(this.okulusAssets, that.okulusAssets);
       }
    }
 
@@ -61,16 +52,13 @@
       // questionId, type, explanation and score are dereferenced without null checks; the three
       // nullable fields count as 0. The result is ((((((q*31+t)*31+ty)*31+e)*31+s)*31+p)*31+o),
       // using each field's hash and wrapping on overflow.
-      int result = this.questionId.hashCode() * 31;
-      String text = this.text;
-      result = (result + (text == null ? 0 : text.hashCode())) * 31;
-      result = (this.type.hashCode() + result) * 31;
-      result = (this.explanation.hashCode() + result) * 31;
-      result = (this.score.hashCode() + result) * 31;
-      List possibleAnswers = this.possibleAnswers;
-      result = (result + (possibleAnswers == null ? 0 : possibleAnswers.hashCode())) * 31;
-      List okulusAssets = this.okulusAssets;
-      return result + (okulusAssets == null ? 0 : okulusAssets.hashCode());
+      int result = this.questionId.hashCode();
+      result = result * 31 + Objects.hashCode(this.text);
+      result = result * 31 + this.type.hashCode();
+      result = result * 31 + this.explanation.hashCode();
+      result = result * 31 + this.score.hashCode();
+      result = result * 31 + Objects.hashCode(this.possibleAnswers);
+      return result * 31 + Objects.hashCode(this.okulusAssets);
    }
 
    public String toString() {
